The cart label of a recipe with cooking programs is only dependable when the device language, the screen language and the script of the recipe name all agree. The digits of the count can come from a different language than the word beside it, a name in the opposite writing direction can pull the count out of place, and a narrow row can break the line between the number and its word. The count should read as one unit, in the language of the screen showing it, whatever the name. Labels without a count should stay exactly as they are.

For a recipe that has program ids, getCartText joins three parts with String.format and the pattern "%s (%d %s)": the name, the size of cookingProgramIds, and a word fetched through context.getString. Every other item gets its bare name. The branching is sound. The trouble is in how the three parts are put together, because they do not share a language and nothing keeps them in order on screen.

The digits are the first problem. String.format without a locale formats %d with the default locale of the process, while the word comes from the context's resources. Those two can differ, for example when a screen runs with a context configured for another language. Take the name "Soup" with ids [3, 7], an Egyptian Arabic default locale and an English context, and suppose the resource reads "programs". The present code can produce "Soup (٢ programs)", with an Arabic-Indic digit next to an English word. Formatting with the context's own locale gives "Soup (2 programs)", and in the reverse setup the digit follows the Arabic screen.

The second problem is direction. The name is catalogue data and may be in Hebrew or Arabic while the screen is English. In the plain joined string, the bracket, the digit and the space after a right-to-left name are weak or neutral characters, so the display algorithm may attach them to the name, and the number and its word can swap sides. The characters are stored in the right order, but the reader sees them shuffled. BidiFormatter from the platform solves exactly this: created for the context's locale, it wraps the name in invisible direction marks when its direction conflicts with the surroundings. For "Soup" on an English screen it adds nothing. For a Hebrew name on the same screen it adds marks around the name, and the bracketed count stays after it in left-to-right order.

The third problem is the ordinary space between %d and the word. On a narrow row the line may break there, leaving "(2" at the end of one line and "programs)" on the next. A no-break space at that spot makes the two move together. I leave the space before the bracket ordinary, since that is the natural place for a long name to wrap. Spaces inside the translated word are the translator's business and I do not touch them.

A format string or a plural resource would be the more usual home for this wording, and moving the whole pattern there is tempting. It would need matching entries in every translation, though, and it would not fix the direction of the name by itself. Using the two strings already chosen here, with the same rule that exactly one id picks R.string.cookingprogram, solves the display problem without asking anything of the translations. Returning styled text instead of a String could also separate the count visually, but it would change the type that callers receive.

Reading the locale needs a little care. The locale list on Configuration exists only from API 24, and I do not know the minimum version the app supports, so older devices go through the deprecated single locale field. A small private helper holds that check and its warning suppression. I also give the count its own private function, so that the label function only decides whether a count applies and where the name goes.

Callers still pass a Context and still get a String. The cookbook detail screen builds an item with null program ids, so it keeps the bare name if it asks for a label. What does change for a counted recipe is the exact character sequence: a no-break space always, and direction marks sometimes. Any code that compares or splits this label would notice, which is unlikely for display text but still has to be checked.

Tests should pin the English case with one id and with two, expecting the no-break space and no direction marks. Another should set a default locale that differs from the context's and check the digit. A Hebrew name in an English context should keep its characters intact between the marks, with the bracketed count after them. Finally, a non-recipe and a recipe with null or empty ids should return the name unchanged. These probably need to run on a device or with a simulated platform, because BidiFormatter and the resources are Android classes.

@@ -7,9 +7,12 @@
 package com.bravoria.connectedcooking.domain.cookingItem
 
 import android.content.Context
+import android.os.Build
+import android.text.BidiFormatter
 import com.bravoria.connectedcooking.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlin.text.equals
 
 @JsonClass(generateAdapter = true)
@@ -40,17 +43,19 @@
     return cookingProgramIds != null && cookingProgramIds.isNotEmpty()
 }
 /**
- * Only a recipe with program ids gets a count: ids [3, 7] on "Soup" give "Soup (2 …)" with
- * cooking_item_type_cookingprogram, while exactly one id picks R.string.cookingprogram; any other
+ * Only a recipe with program ids gets a count: ids [3, 7] on "Soup" give "Soup (2 …)"; any other
  * item returns its name alone.
+ *
+ * In a label with a count, a name whose writing direction differs from the language of [context]
+ * is wrapped in invisible direction marks, so that it cannot reorder the count behind it.
  */
 fun CookingItem.getCartText(context: Context): String {
-    return if (this.isRecipe() && hasCookingProgramIds()) {
-        val stringId =
-                if (this.cookingProgramIds!!.size == 1) R.string.cookingprogram
-                else R.string.cooking_item_type_cookingprogram
-        String.format("%s (%d %s)", this.name, this.cookingProgramIds.size, context.getString(stringId))
-    } else this.name
+    if (!isRecipe() || !hasCookingProgramIds()) return name
+
+    val locale = context.displayLocale()
+    val directedName = BidiFormatter.getInstance(locale).unicodeWrap(name)
+    val countText = cookingProgramCountText(context, locale, cookingProgramIds!!.size)
+    return "$directedName ($countText)"
 }
 /**
  * The cart icon depends only on rolloutable, not on the item's type.
@@ -71,3 +76,22 @@
     type.equals("dish", ignoreCase = true)
 fun CookingItem.isCookingProgram() =
     type.equals("cookingProgram", ignoreCase = true)
+
+/**
+ * Exactly one program picks R.string.cookingprogram, any other count picks
+ * R.string.cooking_item_type_cookingprogram. The no-break space keeps number and word on one line.
+ */
+private fun cookingProgramCountText(context: Context, locale: Locale, count: Int): String {
+    val stringId =
+            if (count == 1) R.string.cookingprogram
+            else R.string.cooking_item_type_cookingprogram
+    return String.format(locale, "%d\u00A0%s", count, context.getString(stringId))
+}
+
+// The locale of the context's resources, which can differ from Locale.getDefault().
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+    else configuration.locale
+}
